The grid clustering always uses cells 100 pixels wide, and that width is a private constant. Nothing can make clusters tighter or looser, whether to suit dense or sparse data, smaller screens, or a different marker icon size. Anyone who wants another spacing has to copy the whole class.

The cell width should be settable, both at construction and later at runtime. An invalid width should be rejected clearly. Existing no-argument use must keep giving exactly today's clusters. A change made while clustering runs must never mix two widths within one result.

Today `getClusters` derives the number of cells per side from the world's pixel width at the given zoom, 256 times 2 to the zoom, divided by the private constant `GRID_SIZE`, which is 100. Everything else depends on that one number: the projection's world width, the cell key from `getCoord`, and the cell-centre position of each new `StaticCluster`. So the only real knob in this algorithm is welded shut. The header comment says so outright: cells are "about 100 pixels wide".

The class itself is used in only a few ways. The map fragment creates it with the no-argument constructor, feeds it items, clears it and reads `getItems` and `getCount`. A test also builds it with `new GridAlgorithm<MapMarker>()`. Whatever I add, the no-argument form has to stay and has to behave exactly as now. That means a default of 100 pixels and the same cell counts at every zoom.

I considered where the width could come from. The `Algorithm` interface fixes the signature of `getClusters(double zoom)`, so I cannot pass a width per call. Making the constant protected and overridable would not help either, because a static field cannot be overridden. The natural shape is an instance field. It gets set through a new `GridAlgorithm(int gridSize)` constructor, and the existing no-argument constructor delegates to it with a public `DEFAULT_GRID_SIZE` of 100. I also want a `setGridSize` and `getGridSize` pair, so a screen can adjust spacing without rebuilding the algorithm and re-adding thousands of items. `addItems` sets the on-map flag on every item, so rebuilding is not free.

`GRID_SIZE` is private, so I can rename it freely. Turning it into a public `DEFAULT_GRID_SIZE` is safe for every caller.

Concurrency matters because clustering usually runs off the UI thread while a setter would be called from it. The item set is already synchronized, but the width is a separate field. I make it volatile, and `getClusters` reads it once into a local `gridSize` before computing `numCells`. After that the projection, the cell keys and the cluster centres all derive from that one `numCells` value. A concurrent `setGridSize` therefore affects the next call and never half of the current one. The setter's comment says clusters already handed out keep their old grouping, and that callers re-cluster to see the new width. The algorithm has no way to trigger that itself.

Validation is needed because the arithmetic misbehaves quietly with bad input. A width of 0 makes `256 * Math.pow(2, zoom) / 0` positive infinity. `Math.ceil` keeps it infinite, and the cast to long yields `Long.MAX_VALUE`. That becomes the projection's world width, and `getCoord` multiplies it by a cell index. A negative width gives a negative cell count, and the keys become meaningless. Neither case fails loudly. I reject any width that is not positive with an `IllegalArgumentException` that names the value. Both the constructor and the setter go through one private static `checkGridSize` helper, so the rule lives in one place.

I also move the cell-count formula into a small static `getNumCells(zoom, gridSize)` next to `getCoord`. The worked example in the existing comment moves with it. That comment said zoom 2 gives ceil(1024 / 100) = 11 cells. It stays true for the default, and I extend it with a second width.

With the default of 100 at zoom 2 the count is ceil(1024 / 100) = ceil(10.24) = 11, the same as now. With a width of 50 at zoom 2 it is ceil(1024 / 50) = ceil(20.48) = 21 cells per side. Two markers that today share an 11-cell-grid cell can fall into different cells of the 21-cell grid and become separate clusters. With a width of 400 at zoom 0 the count is ceil(256 / 400) = 1. The whole world is then a single cell and every item lands in one cluster centred at point (0.5, 0.5). That is a legitimate, if extreme, setting.

The example in the `getCoord` comment uses 11 cells and a point (3.7, 5.2). It describes the key formula, not the width, so it stays accurate and I leave it.

Small widths remain safe for the long key. Even a width of 1 at zoom 21 gives 256 × 2^21, about 5.4 × 10^8 cells per side. The largest key, numCells squared, is about 2.9 × 10^17, well below the range of a long. I do not add an upper or lower bound beyond positivity.

The header comment now says the cell width is configurable, with 100 pixels as the default. I also document the constructors and accessors.

A test should pin down four things. First, the no-argument instance reports a grid size of 100 and still groups a fixed set of markers into the same clusters. Second, `new GridAlgorithm<>(50)` at zoom 2 separates markers that the default keeps together. Third, `setGridSize` changes the result of the next `getClusters` call. Fourth, 0 and negative widths throw from both the constructor and the setter, and a rejected setter call leaves the old width in place. That last point holds because `checkGridSize` throws before the field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Groups map markers into clusters on a square grid: each zoom level divides the world into cells
- * about 100 pixels wide, and all items falling into one cell form one cluster centered on that
- * cell. Items live in a synchronized set, and adding, removing or clearing also updates each
- * item's on-map flag.
+ * of a configurable width in pixels, 100 by default, and all items falling into one cell form one
+ * cluster centered on that cell. Items live in a synchronized set, and adding, removing or clearing
+ * also updates each item's on-map flag.
  */
 package com.syvilia.mobileappkit.fragments.map;
 
@@ -21,12 +21,39 @@
 
 public class GridAlgorithm<T extends MapMarker> implements Algorithm<T> {
 
-    private static final int GRID_SIZE = 100;
+    /**
+     * Cell width in screen pixels used when no other size is given.
+     */
+    public static final int DEFAULT_GRID_SIZE = 100;
+
+    /**
+     * Cell width in screen pixels. Read once per getClusters call, so a change made while
+     * clusters are being computed applies from the next call on.
+     */
+    private volatile int mGridSize;
+
     /**
      * Iterating this set must hold its lock, as clearItems and getClusters do; getItems hands out
      * this same live set.
      */
     private final Set<T> mItems = Collections.synchronizedSet(new HashSet<T>());
+
+    /**
+     * Creates a grid whose cells are {@link #DEFAULT_GRID_SIZE} pixels wide.
+     */
+    public GridAlgorithm() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a grid whose cells are the given number of pixels wide. Larger cells merge more
+     * markers into each cluster; smaller cells keep markers apart longer while zooming out.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public GridAlgorithm(int gridSize) {
+        mGridSize = checkGridSize(gridSize);
+    }
 
     @Override
     public void addItem(T item) {
@@ -64,9 +91,9 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
-        // The world is 256 pixels wide at zoom 0 and doubles per level; for example zoom 2 gives
-        // ceil(1024 / 100) = 11 cells per side.
-        long numCells = (long) Math.ceil(256 * Math.pow(2, zoom) / GRID_SIZE);
+        // Read the width once so every cell of this result uses the same grid.
+        int gridSize = mGridSize;
+        long numCells = getNumCells(zoom, gridSize);
         SphericalMercatorProjection proj = new SphericalMercatorProjection(numCells);
 
         Set<Cluster<T>> clusters = new HashSet<Cluster<T>>();
@@ -96,6 +123,13 @@
         return mItems;
     }
 
+    private static long getNumCells(double zoom, int gridSize) {
+        // The world is 256 pixels wide at zoom 0 and doubles per level; for example zoom 2 gives
+        // ceil(1024 / 100) = 11 cells per side with the default grid size of 100, and
+        // ceil(1024 / 50) = 21 with a grid size of 50.
+        return (long) Math.ceil(256 * Math.pow(2, zoom) / gridSize);
+    }
+
     private static long getCoord(long numCells, double x, double y) {
         // Row-major cell key: with 11 cells, point (3.7, 5.2) maps to 11 * 3 + 5 = 38, distinct
         // per cell while y stays below numCells.
@@ -106,4 +140,29 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the current cell width in screen pixels.
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * Changes the cell width in screen pixels. Clusters already handed out keep their old
+     * grouping; the new size applies from the next getClusters call, so callers re-cluster after
+     * changing it.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public void setGridSize(int gridSize) {
+        mGridSize = checkGridSize(gridSize);
+    }
+
+    private static int checkGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+        }
+        return gridSize;
+    }
+
 }
